The Bezier converter turns a control polygon into line segments, but two things make the output unreliable. The sample positions come from repeatedly adding a fractional step, so rounding can change how many segments come out. The very first segment is always zero length, from the first control point to itself. The Bernstein evaluation also builds binomial coefficients in an `int`, which silently overflows once a curve has 31 or more control points and produces wildly wrong geometry. The polyline should have exactly 3·n segments, none degenerate, and be correct for any number of control points.

Today `convert` starts `step` at 0 and adds `(double) 1 / (points.size() * 3)` on every pass for as long as `step < 1`. Each pass calls `evaluateBezier` at the running value and links the result to the previous point. After the loop, one more line goes to the last control point. `evaluateBezier` copies the control points and then runs three passes over them. The first multiplies point i by the binomial coefficient, the second by t^i and the third by (1−t)^(max−i). A final loop sums the weighted points into `result`.

The code has three weaknesses, and all of them sit in these few lines.

The first weakness is the starting segment. `p1` is the first control point, and the first sample is taken at `step = 0`. The Bernstein sum at t = 0 gives back exactly that control point, because every weight except the first carries a factor of 0. So the first `IFCDrawItemLine` always runs from the first control point to an equal point. It is a zero-length segment in every output, and every consumer of the draw items has to cope with it.

The second weakness is the running sum. With n points the increment is 1/(3n). That value is usually not exactly representable, and adding it 3n times does not reliably land on 1. If the accumulated value ends a hair below 1, the loop runs one extra time and emits a sample that almost coincides with the last control point. The closing line is then nearly degenerate too. So the segment count depends on how the rounding of a repeated sum happens to fall, not on n. The comment above the loop promises nine segments before the closing one for 3 points, but the code cannot guarantee it.

The third weakness is in `evaluateBezier`. `combin = (max - i) * combin / (i + 1)` is computed in `int`. The comment claims the division stays exact, and in exact arithmetic it does, but the product can overflow first. With 31 control points, `max` is 30. At i = 14, `combin` holds C(30,14) = 145422675. The product (30−14)·145422675 = 2326762800 exceeds 2147483647, so it wraps to a negative number. Point 15 then gets a negative weight, and the rest of the sum is meaningless. Nothing reports the problem; the converter just draws garbage. IFC curves with that many control points are not exotic.

I could widen `combin` to `long` or `double`. That only moves the limit. A `long` overflows a little past 60 points, and a `double` loses exactness in the coefficient while the t^i and (1−t)^(max−i) factors underflow toward 0 for long curves. The code also hints at the alternative of accumulating powers incrementally, as `stepC` and `stepD` already do, but that does nothing about the coefficient. The cleaner fix is to drop the Bernstein form and evaluate with de Casteljau's algorithm. It repeatedly replaces each point by a·(1−t) + b·t with its right neighbour. After `max` rounds, point 0 is the curve point. Only convex blends of coordinates are ever formed, so nothing grows, no coefficient is needed, and the method is known to be numerically stable. The result is the same curve mathematically, so ordinary inputs give the same points up to the last bits of rounding.

The copy of the control points at the top of `evaluateBezier` stays exactly as it is. Its comment says the passes below rewrite coordinates in place, and that is still true: de Casteljau overwrites `pointsClone` round by round. Since the clone is private to the call, I can return `pointsClone.get_Item(0)` directly instead of building `result` with the no-argument constructor. I will put the per-pair blend in a small private static helper that takes both `step` and `1 − step`, so the three coordinate lines are written once instead of inside the double loop. I keep the `// Evaluates ...` comment above the method and change it to name de Casteljau instead of the Bernstein form. The midpoint remark moves into the new explanation, because a single blend of two points at t = 0.5 is still their midpoint.

For the sampling loop, I compute the segment count once as `points.size()` times a private constant `SAMPLES_PER_CONTROL_POINT` set to 3. That keeps today's density and names the 3 that was buried in the expression. The loop then counts an integer k from 1 while `k < segments` and evaluates at `(double) k / segments`. Each parameter is computed directly from its index, so rounding never accumulates, and the loop always runs exactly `segments − 1` times. Starting at k = 1 removes the zero-length first segment, because the polyline already begins on the first control point and needs no evaluation there. Stopping before k = `segments` lets the existing closing line to the last control point be the final segment. It is no longer a near-duplicate of a sample at t ≈ 1. The output is therefore exactly 3·n lines.

This segment count is the one difference a caller can observe. Before, a curve produced one more line than now, or two more when the running sum fell short of 1, and the first of those was degenerate. Anything that counts or indexes the returned items sees one fewer. That is intended, and the task asks for it. The registry that maps `IfcStyleAssignmentExt` to this converter only constructs it and hands shapes over, so nothing there changes.

Take two control points (0,0,0) and (6,0,0). Today the increment is 1/6. The first line runs from (0,0,0) to (0,0,0). The running sum then gives samples near x = 1, 2, 3, 4, 5, and the closing line goes to (6,0,0). That is nominally seven lines, one of them zero length, plus an eighth if the sum stops just short of 1. With the new lines, `segments` is 6. The samples at k/6 for k = 1…5 give x = 1…5, each by one blend 0·(1−t) + 6·t. The closing line then runs from x = 5 to 6, for six lines in all and none empty.

Now take 31 collinear control points spaced along X. Today the coefficient for point 15 comes out negative because of the overflow, and points from then on are weighted with nonsense values, so the samples leave the line. De Casteljau blends only neighbouring points with weights t and 1−t that sum to 1. Every intermediate point stays on the segment between its two parents, so all samples stay on the line and move monotonically from the first point to the last.

A few edge cases need checking. A single control point gives `max` = 0, so the rounds loop does not run and the copy of that point comes back. `segments` is 3, so two samples and the closing line all sit on that point. That is degenerate, but it matches what such a curve is, and it no longer depends on rounding. A closed curve appends the first point again in `collectPoints`, so the last control point equals the first and the closing line ends where the curve began, as before. An empty entry list still fails on `get_Item(0)`, as today. The comment there now says the first control point starts the polyline rather than being read as a sample.

The header comment of the class describes the old walk "in steps of 1/(3·n)" toward 1. It has to say instead that the range is cut into 3·n equal parts, with parameters taken from the index and the first control point as the start. The loop comment also has to state the real count for 3 points: samples at 1/9 through 8/9, eight segments plus the closing one, nine in all.

Tests should pin down several things. There should be exactly 3·n items for n = 2, 3 and 7. The first item should not be zero length. The first item should start on the first control point, and the last should end on the last control point. For two points, every sample should equal the linear interpolation. A 31-point and a 40-point collinear curve should keep every sample on the line with non-decreasing X. A closed curve should end on its first control point.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bezier control polygon into a chain of straight line segments that approximate the
- * curve. convert gathers the control points once through collectPoints. It then walks the
- * parameter from 0 toward 1 in steps of 1/(3·n) for n points, evaluates each sample with
- * evaluateBezier and links it to the previous sample. A last segment joins the final sample to the
- * last control point, so the polyline ends exactly on the end of the curve.
+ * curve. convert gathers the control points once through collectPoints. For n points it cuts the
+ * parameter range into 3·n equal parts, computing each interior parameter k/(3·n) from its index,
+ * evaluates the sample there with evaluateBezier and links it to the previous point, starting at
+ * the first control point. A last segment joins the final sample to the last control point, so
+ * the polyline ends exactly on the end of the curve.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -22,20 +23,25 @@
 
 public class BezierCurveConverter implements DrawItemConverter {
 
+    // Number of polyline segments produced per control point.
+    private static final int SAMPLES_PER_CONTROL_POINT = 3;
+
     @Override
     public final GeometryResult convert(IfcShapeItemSet shape) {
         IfcStyleAssignmentExt bezier = (IfcStyleAssignmentExt) shape;
         List<IIFCDrawItem> items = new List<IIFCDrawItem>();
-        double step = 0;
-        // Needs at least one control point, since the first one is read as the starting sample.
+        // Needs at least one control point, since the first one starts the polyline.
         List<IFCPoint> points = collectPoints(bezier);
         IFCPoint p1 = points.get_Item(0);
         IFCPoint p2;
 
-        // With 3 points the increment is 1/9, so samples at 0, 1/9, up to 8/9 give nine segments
-        // before the closing one.
-        for (; step < 1; step += (double) 1 / (points.size() * 3)) {
-            p2 = evaluateBezier(points, step);
+        // Each parameter comes from its sample index instead of a running sum, so rounding can
+        // neither add nor drop a sample. The start needs no evaluation because the curve begins on
+        // the first control point. With 3 points the samples sit at 1/9 up to 8/9, giving eight
+        // segments before the closing one and nine in all.
+        int segments = points.size() * SAMPLES_PER_CONTROL_POINT;
+        for (int k = 1; k < segments; k++) {
+            p2 = evaluateBezier(points, (double) k / segments);
             items.addItem(new IFCDrawItemLine(p1, p2));
             // Copying p2 keeps each segment's start a separate object from the previous segment's
             // end.
@@ -76,7 +82,7 @@
         return points;
     }
 
-    // Evaluates the Bezier curve at the given parameter using the Bernstein form.
+    // Evaluates the Bezier curve at the given parameter using de Casteljau's algorithm.
     private static IFCPoint evaluateBezier(List<IFCPoint> points, double step) {
         // Works on copies because the passes below rewrite coordinates in place, and the caller
         // reuses the same control points for every sample.
@@ -93,52 +99,28 @@
             }
         }
 
-        IFCPoint result = new IFCPoint();
         int max = points.size() - 1;
+        double rest = 1 - step;
 
-        // Binomial coefficients
-        int combin = 1;
-        for (int i = 0; i <= max; i += 1) {
-            pointsClone.get_Item(i).setX(pointsClone.get_Item(i).getX() * combin);
-            pointsClone.get_Item(i).setY(pointsClone.get_Item(i).getY() * combin);
-            pointsClone.get_Item(i).setZ(pointsClone.get_Item(i).getZ() * combin);
-
-            // The next binomial coefficient is C(max, i+1) = C(max, i)·(max−i)/(i+1). The product
-            // is always divisible by i+1, so the integer division stays exact. For max = 3 the
-            // factors are 1, 3, 3, 1.
-            combin = (max - i) * combin / (i + 1);
+        // Every round blends each neighbouring pair at the parameter, leaving one point fewer,
+        // until point 0 alone holds the curve point. Only convex blends of the coordinates are
+        // formed, so no binomial coefficient or power of the parameter can overflow or lose
+        // precision however many control points the curve has. For two points at t = 0.5 this is
+        // their midpoint.
+        for (int round = max; round > 0; round--) {
+            for (int i = 0; i < round; i++) {
+                blend(pointsClone.get_Item(i), pointsClone.get_Item(i + 1), step, rest);
+            }
         }
 
-        double stepC = 1;
-        for (int i = 0; i <= max; i++) {
-            pointsClone.get_Item(i).setX(pointsClone.get_Item(i).getX() * stepC);
-            pointsClone.get_Item(i).setY(pointsClone.get_Item(i).getY() * stepC);
-            pointsClone.get_Item(i).setZ(pointsClone.get_Item(i).getZ() * stepC);
+        return pointsClone.get_Item(0);
+    }
 
-            // After this pass, point i has been multiplied by t^i.
-            stepC *= step;
-        }
-
-        double stepD = 1;
-        // Walking downward multiplies point i by (1−t)^(max−i). Together with the two passes
-        // above, each point then carries its full Bernstein weight.
-        for (int i = max; i >= 0; i--) {
-            pointsClone.get_Item(i).setX(pointsClone.get_Item(i).getX() * stepD);
-            pointsClone.get_Item(i).setY(pointsClone.get_Item(i).getY() * stepD);
-            pointsClone.get_Item(i).setZ(pointsClone.get_Item(i).getZ() * stepD);
-
-            stepD *= (1 - step);
-        }
-
-        // Summing the weighted points gives the curve point; for two points at t = 0.5 this is
-        // their midpoint.
-        for (int i = 0; i <= max; i++) {
-            result.setX(result.getX() + pointsClone.get_Item(i).getX());
-            result.setY(result.getY() + pointsClone.get_Item(i).getY());
-            result.setZ(result.getZ() + pointsClone.get_Item(i).getZ());
-        }
-
-        return result;
+    // Moves a toward b in place: a becomes a·(1−t) + b·t, where rest is 1−t.
+    private static void blend(IFCPoint a, IFCPoint b, double step, double rest) {
+        a.setX(a.getX() * rest + b.getX() * step);
+        a.setY(a.getY() * rest + b.getY() * step);
+        a.setZ(a.getZ() * rest + b.getZ() * step);
     }
 
 }
